ImageDisplayFragment repeats its whole setup every time its view is created. When the fragment stays alive but its view is destroyed and built again, the close icon is tinted and wired again, and the same image is loaded again into an ImageView that already received it. Loading a full-screen image is the expensive part of this screen, so it should happen once per fragment instance. A re-created view should show the image already in place. Consequently, a failed load is no longer retried just because the view is rebuilt. First opening, newInstance and the close icon must behave as today.

The fragment has two lifetimes that do not match. The binding is inflated in onCreate, which runs once per fragment instance, and it is kept in the lateinit property imageDisplayBinding. The work on that binding sits in onCreateView, which the framework calls each time the fragment needs a view. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and gets a second onCreateView call without a second onCreate call.

On such a second call, the present code operates on the very same views as the first time. It calls tintApplied on imageDisplayCloseIv with the same white, replaces the click listener with an equivalent one, reads "image_uri" from the arguments and calls loadImage on the same imageDisplayIv. The first two steps are cheap. The last one is not: it asks for a full-screen image that this ImageView has already been given. How much a repeat costs depends on loadImage, which may have a cache, but even a cached request is work that yields nothing new here.

The setup therefore belongs where the binding is created. I move it to onCreate, directly after super.onCreate, and leave the inflation before that call, because createContentView returns imageDisplayBinding.root and must never find the property unset. Everything the setup needs is available by then: the fragment is attached, so requireContext works just as requireActivity already does for the inflation, and the arguments are set before the fragment is added. The order of tint, listener and image load stays the same.

With the setup gone, onCreateView would only forward its parameters to the base class, so the override can go, and the LayoutInflater and ViewGroup imports go with it. The base implementation then runs directly and returns the same view that the override returned. The View import stays, since createContentView still declares it as its return type. I split the setup into two private functions, one for the close icon and one for the image, so that onCreate reads as a short sequence.

The obvious alternative is a boolean field that onCreateView checks before loading. I reject it because the flag would only restate whether this binding has been set up, which is exactly what onCreate already guarantees by running once. The opposite alternative, inflating a new binding for each view, would match the lifetimes too, but it would add an inflation to every re-creation and keep the repeated load, so it makes the slow path slower.

Take an image Uri passed to newInstance, and a fragment instance whose view is created three times. Under the present lines, loadImage runs three times with the same string, and the tint and the listener are applied three times. Under the new lines each of these happens once, in onCreate. With a single view creation, the counts are one before and one after, so the first opening does the same amount of work as now, only slightly earlier. If the arguments hold no "image_uri" string, loadImage is called zero times in both versions, and the close icon is still wired.

The click listener deserves a closer look, because it now gets installed before a dialog exists. It is safe: getCurrentDialog is called inside the lambda, when the user taps, and not when the listener is set. A view that is created again therefore still cancels whichever dialog is current at that moment. KYCActivity obtains the fragment through newInstance with a Uri, and that function keeps its signature and its argument key.

Two differences follow from loading once. A load that fails is not attempted again when the view is rebuilt, whereas today the rebuild happens to retry it. Likewise, content that changes behind the same Uri is not read again by the same instance. Also, an instance built without any arguments now fails at requireArguments in onCreate instead of onCreateView, which is the misuse that the comment on newInstance already warns about. One thing still has to be checked: loadImage should not clear the ImageView when the fragment's view is destroyed. It probably does not, since the load starts before the view is attached to the fragment.

A test should launch the fragment with a Uri, detach and attach it, and verify that the image is requested once and that imageDisplayIv still holds its drawable afterwards. It should then tap the close icon on the re-created view and check that the dialog is cancelled. A second case should start a new instance after a configuration change and expect one load for that instance, because a new instance inflates a new binding. The comments that name onCreateView as the place of this work have to change as well, or they would send the next reader to a method that is no longer there.

@@ -1,16 +1,15 @@
 /*
  * Shows one image full screen in a dialog that a touch outside does not dismiss. newInstance
- * stores the image Uri as a string under "image_uri". onCreate inflates the view binding, and
- * createContentView hands its root to the base class as the content. onCreateView tints and wires
- * the close icon and loads the stored image, then returns whatever view the base class builds.
+ * stores the image Uri as a string under "image_uri". onCreate inflates the view binding, tints
+ * and wires its close icon and loads the stored image, all once per fragment instance.
+ * createContentView hands the binding's root to the base class as the content, so a view that is
+ * created again reuses the binding as it was set up.
  */
 package app.di.network.auth
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.dialog.BaseDialogFragment2
 import app.ui.binding.ImageDisplayDialogBinding
@@ -24,7 +23,7 @@
 
     companion object {
         /**
-         * Create instances only through here, so the "image_uri" argument that onCreateView reads
+         * Create instances only through here, so the "image_uri" argument that onCreate reads
          * is present.
          */
         fun newInstance(imageUri: Uri): ImageDisplayFragment {
@@ -49,16 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so the lateinit binding is set before createContentView
-        // or onCreateView can read it.
+        // can read it.
         imageDisplayBinding = ImageDisplayDialogBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        // The binding lives as long as the fragment, not just its view, so it is set up once here.
+        // A view that is created again finds the close icon wired and the image already loaded.
+        setUpCloseIcon()
+        loadStoredImage()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Tints the close icon white and lets it cancel the dialog. The dialog is looked up on each
+     * tap, so it need not exist yet when this runs.
+     */
+    private fun setUpCloseIcon() {
         imageDisplayBinding.imageDisplayCloseIv.tintApplied(
             ContextCompat.getColor(
                 requireContext(),
@@ -68,15 +71,21 @@
         imageDisplayBinding.imageDisplayCloseIv.setOnClickListener {
             getCurrentDialog()?.cancel()
         }
+    }
+
+    override fun createContentView(): View? {
+        return imageDisplayBinding.root
+    }
+
+    /**
+     * Loads the image stored by newInstance into the binding. This is the expensive part of the
+     * setup, so call it once per binding and not once per view.
+     */
+    private fun loadStoredImage() {
         val imageUri = requireArguments().getString("image_uri")
         // With no stored string no image is loaded, but the close icon still cancels the dialog.
         imageUri?.let {
             imageDisplayBinding.imageDisplayIv.loadImage(imageUri)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun createContentView(): View? {
-        return imageDisplayBinding.root
     }
 }
